When a login attempt fails because the server cannot be reached, the user only gets an error and has to go through the whole sign-in again. Screens should be able to repeat that same attempt, whichever sign-in method it used, but never after a logout or a server answer.

When a login call ends in onFailure, the callback publishes ErrorCodes.NOT_REACHABLE as text and drops everything else. The call it receives still describes the full request, but nothing holds on to it. A screen that wants to offer "try again" therefore has to gather its input once more: LoginFragment, for instance, passes the contents of its two text fields for a password login and a token for a Google one. A short loss of connection should not cost that much.

I could remember the username and password, or the token, together with the route that was used, and dispatch again from there. That means a second copy of each credential form and a branch per sign-in method. The failed Call already carries all of this and arrives in one shared callback, so keeping it is simpler. A Retrofit call can be enqueued only once, so retryLogin has to send a clone, and it passes loginCallback again so that the result is handled like that of the first attempt. It returns a Boolean, which lets a screen fall back to its normal form when there is nothing to repeat.

The kept call must not outlive its purpose. Any HTTP response clears it, because a server that answers with an error has been reached, and an older failed attempt must not be replayed after a newer one got through. Logout clears it too. retryLogin takes the call out before sending, so a second tap while the retry is running returns false. In onFailure I store the call before posting the error, so an observer reacting to that error can already retry. One narrow case stays open: a request still running at logout that fails afterwards is kept again.

Take a password login that ends in an IOException. Today the error text is posted and the request is lost; with the change the same text is posted, and retryLogin returns true and sends the request again. If the server answers 500 instead, "500" is posted as before and retryLogin returns false. A test should pin down both cases, plus a failure followed by hitLogout, where retryLogin must return false and enqueue nothing.

@@ -41,7 +41,23 @@
         repository.postLogin(username, password, loginCallback)
     }
 
+    // The last login call that ended in onFailure, kept so that retryLogin can repeat it.
+    private var failedLoginCall : Call<LoginResponse> ?= null
+
+    /**
+     * Repeats the last login that failed without a server answer, whichever sign-in method started
+     * it. Returns false when there is no such login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val failedCall = failedLoginCall ?: return false
+        failedLoginCall = null
+        // A Retrofit call can be enqueued only once, so a copy of it is sent.
+        failedCall.clone().enqueue(loginCallback)
+        return true
+    }
+
     fun hitLogout() {
+        failedLoginCall = null
         loginDataLiveData.value = null
         loginHeader = ""
         BsgApplication.pref?.username = null
@@ -100,6 +116,8 @@
             call: Call<LoginResponse>,
             response: Response<LoginResponse>
         ) {
+            // The server has answered, so an earlier failed login is no longer worth repeating.
+            failedLoginCall = null
             if (response.code() == ErrorCodes.SUCCESS) {
                 val body = response.body()
                 if (body != null && body.isNotEmpty()) {
@@ -122,6 +140,8 @@
         }
 
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            // Stored before the error is posted, so that an observer can retry at once.
+            failedLoginCall = call
             errorResponseLiveData.value = ErrorCodes.NOT_REACHABLE.toString()
         }
     }
